This activity depends on string keys that are typed out separately at each end. The launch extras are written in the static launchers and read again in initData. The saved-state keys are written in onSaveInstanceState and read again in initData's restore branch. Only a comment ties each pair together. One mistyped or renamed key would quietly give back null and send the page down the wrong branch. Each key should be defined once and shared by the writer and the reader. The key values must not change, because other launchers and already-saved state depend on them.

The activity passes its three inputs through two channels. On a fresh start, initData reads the url, title and activityId extras from the launch intent. After recreation, it reads url_saveInstance, title_saveInstance and activityId_saveInstance from the bundle. The writers sit further down the class. onSaveInstanceState puts the same three saved keys, and the two Companion methods put the "url", "title" and "activityId" extras. Each key is therefore spelled twice, once by the writer and once by the reader, as a bare string literal. The only thing that keeps the saved keys in step is the comment "These keys must match those read in initData's restore branch."

A mismatch here gives no error. getStringExtra and Bundle.getString both return null for an unknown key. Suppose startWithActivityId wrote the extra as "activity_id" while initData kept reading "activityId". Today initData would get a null activityId. TextUtils.isEmpty would then skip the detail load, and because the title is also null, the else-if branch would build the url WebView with a null url. The result is a blank page instead of the activity detail, and nothing shows where it went wrong. With the same slip in onSaveInstanceState, the page would lose its content only after a rotation or a process restore, which is much harder to notice.

The idiom I want to replace is the repeated literal that is held together by a comment. I will define each key once as a static final String in the class and use that name at both ends. The intent extras will be public. Other launchers build intents for this activity through the Companion today, but a public key lets any future launcher write the same extra without copying the string. The saved-state keys are private to this class's save and restore, so they stay private.

The values stay exactly as they are: "url", "title", "activityId", "url_saveInstance", "title_saveInstance" and "activityId_saveInstance". A bundle saved by the current build must still restore under the new one. Any launcher that still writes the extras by hand, probably including the agreement entry point that reaches the Companion, must keep working. The constants are compile-time constants, so the compiled intent and bundle contents do not change at all.

Take the example startFromUrl(context, "about:blank", "Help"). Today it puts url=about:blank and title=Help, and initData reads both back. The activityId is null, the title is not the agreement title, and so the url WebView is built. With the named keys, the intent holds the same two entries under the same names and initData takes the same branch. After a rotation, onSaveInstanceState writes url_saveInstance=about:blank, title_saveInstance=Help and activityId_saveInstance=null, and the restore branch reads those same three values back.

I leave two other strings alone on purpose. The first is the "new" extra. This class only reads it and never writes it, so there is no writer here to pair with the reader, and its launcher lives elsewhere. The second is the escaped agreement title. It is a comparison value, not a key passed between a writer and a reader, and naming it is a separate concern.

Four comments need attention. The onSaveInstanceState comment now has to say that the shared keys keep save and restore in step, rather than asking the reader to check by hand. The restore comment in initData still holds as written. The Companion comments talk about which extras are set, not how they are spelled, so they stay true.

A test should pin down the round trip. For a launch through startWithActivityId with id 42, the intent should carry "activityId" equal to 42, and initData should take the detail path. For onSaveInstanceState followed by recreation with url, title and activityId set, the three values should come back unchanged. A check that the constant values equal the literal strings above would guard against someone "tidying" a key and breaking compatibility with saved state.

@@ -52,6 +52,18 @@
     private static boolean fromActivity;
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra keys written by the Companion launchers and read back in initData.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in initData after recreation.
+     */
+    private static final String STATE_URL = "url_saveInstance";
+    private static final String STATE_TITLE = "title_saveInstance";
+    private static final String STATE_ACTIVITY_ID = "activityId_saveInstance";
+    /**
      * Stays null unless the url path of initData builds it, so onDestroy checks it before
      * destroying.
      */
@@ -232,13 +244,13 @@
         // A null bundle means a fresh start, so values come from the launch intent. After
         // recreation they come from the keys onSaveInstanceState wrote.
         if (savedInstanceState == null) {
-            url = getIntent().getStringExtra("url");
-            this.title = getIntent().getStringExtra("title");
-            activityId = getIntent().getStringExtra("activityId");
+            url = getIntent().getStringExtra(EXTRA_URL);
+            this.title = getIntent().getStringExtra(EXTRA_TITLE);
+            activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         } else {
-            url = savedInstanceState.getString("url_saveInstance");
-            this.title = savedInstanceState.getString("title_saveInstance");
-            activityId = savedInstanceState.getString("activityId_saveInstance");
+            url = savedInstanceState.getString(STATE_URL);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
         }
         this.activityId = activityId;
         // isEmpty is true for null and for an empty string, so a missing extra skips the detail
@@ -369,10 +381,11 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in initData's restore branch.
-        outState.putString("url_saveInstance", url);
-        outState.putString("title_saveInstance", title);
-        outState.putString("activityId_saveInstance", activityId);
+        // The same key constants are read in initData's restore branch, so save and restore stay
+        // in step.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
     }
 
     /**
@@ -389,7 +402,7 @@
             // Only the activityId extra is set, so initData takes the detail path with url and
             // title null. fromActivity is set true after startActivity is called.
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("activityId", activityId);
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
             context.startActivity(intent);
             WebViewActivity.setFromActivity(true);
         }
@@ -398,8 +411,8 @@
             // No activityId extra is set, so initData loads the url unless the title equals the
             // agreement title, and fromActivity becomes false.
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
             context.startActivity(intent);
             WebViewActivity.setFromActivity(false);
         }
